Photos that a camera stores sideways, with an EXIF tag saying to turn them, come out smaller than they should. The size limits are applied to the stored pixels, not to the upright picture, so a portrait shot stored landscape ends up 768 by 1024 when it could fill 810 by 1080. The mirrored EXIF orientations (flipped, transposed, transverse) are ignored altogether and come out wrong. The loader should fit the upright image within 1024 by 1080 and should honour all eight EXIF orientations, so that pictures placed in frames are as sharp as possible and face the right way.

The method decodes an image in stages. A bounds-only decode reads the stored size. A target size is chosen within maxWidth 1024 and maxHeight 1080. A sample size is picked, the pixels are decoded, and a matrix draw scales them to reqWidth by reqHeight. Only after all that is the EXIF orientation read, and a rotation applied through Bitmap.createBitmap. The limits are therefore compared against the stored width and height, never against the picture as the user sees it.

That ordering causes the size problem. Take a phone photo stored as 4000x3000 with ORIENTATION_ROTATE_90. Its ratio of 1.33 is above 1024/1080 = 0.95, so the width is pinned. The scale is 1024/4000 = 0.256, which gives 1024x768. The rotation then turns that into 768x1024. The upright picture is portrait, and the limit for portrait is the 1080 height, so the same photo could have been 810x1080. About five percent of linear resolution is lost for every sideways-stored picture, and most phone portraits are stored that way.

The second gap sits in the orientation block. It tests only ROTATE_90, ROTATE_180 and ROTATE_270. Its comment says every other value leaves the image unrotated. EXIF also defines FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, which front cameras and some editors write. Those images come out mirrored. TRANSPOSE and TRANSVERSE also need a quarter turn, so they come out sideways as well. Handling them is a small, self-contained extension of what the loader already claims to do, which is to turn the image upright.

To fit the upright picture, the orientation has to be known before the target size is computed. I move the EXIF read to just after the bounds decode and put it in a small private helper. The helper returns ExifInterface.ORIENTATION_UNDEFINED when the tag is missing. It also returns that when the constructor throws IOException, after printing the stack trace as the old catch did. The value is kept in a final local so that the size step and the final transform use the same reading.

For the fitting itself I considered two routes. One swaps width and height of the stored image, computes the target in upright terms, and swaps the result back. The other leaves the stored dimensions alone and swaps the limits instead: when the orientation exchanges the sides, the stored pixels are fitted within 1080 wide by 1024 high. The second route is simpler. The whole sampling calculation, the pixel cap and the matrix draw keep working on stored dimensions exactly as now, and only the two limit values change. reqWidth and reqHeight keep their meaning as the size of the scaled, not yet turned bitmap, which the Bitmap.createBitmap call for the scaled bitmap relies on.

A second small helper decides which orientations exchange the sides: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. Normal, undefined, ROTATE_180 and both plain flips keep the stored sides, so the limits stay 1024 by 1080 for them.

With the swap, the 4000x3000 ROTATE_90 photo meets a max ratio of 1080/1024 = 1.05. Its ratio of 1.33 is still larger, so the width is pinned at 1080. The scale is 1080/4000 = 0.27 and reqHeight is (int)(0.27 × 3000) = 810. For sampling, both 3000/810 and 4000/1080 are about 3.70, which rounds to 4. The pixel check gives 12,000,000 / 16 = 750,000 against a cap of 2 × 1080 × 810 = 1,749,600, so the sample size stays 4. The decode is 1000x750, it is stretched by 1.08 to 1080x810, and the rotation gives 810x1080, which fills the upright limit.

For an untagged 4000x3000 image, nothing changes. The orientation is UNDEFINED, the limits stay 1024 and 1080, and the existing comment's walk-through still holds: 1024x768, sample size 4, 750,000 against 1,572,864. A ROTATE_180 image behaves the same way, since a half turn keeps the sides. I extend the example comment with the swapped case so both are written down.

The orientation transform moves into a third helper that builds a Matrix for all eight values. The three rotations keep the same postRotate calls as today: 90, 180 and 270. FLIP_HORIZONTAL is postScale(-1, 1) and FLIP_VERTICAL is postScale(1, -1). TRANSPOSE is a 90 degree rotation followed by postScale(-1, 1). That maps (x, y) first to (−y, x) and then to (y, x), the reflection across the main diagonal. TRANSVERSE is a 270 degree rotation followed by the same horizontal mirror, which maps (x, y) to (−y, −x), the reflection across the other diagonal. Any other value yields the identity matrix. Bitmap.createBitmap with a matrix places the transformed bounds at the origin, so negative scales need no explicit translation.

The rebuild through createBitmap now runs outside any try block, because the only throwing call has moved into the helper. Before, an unreadable EXIF header skipped the rebuild entirely. Now it rebuilds through the identity matrix. The rebuild copies the pixels unchanged, and the result is re-encoded and decoded from JPEG anyway, so the returned bitmap is the same. I keep the comment saying the bitmap is rebuilt even without a turn, and reword it to fit. The unused ExifInterface local and the old catch go away. The IOException import stays, because the read helper still catches it.

Callers see two differences, and they are the ones asked for. The frame activities pass a file path and get a bitmap back. Sideways-stored photos now come back larger, up to 1080 tall instead of 1024. Mirrored orientations now come back correctly flipped. The public method's name, signature and the static instance field stay as they are. Untagged images, ROTATE_180 images and images already within the limits keep their current size, because the limits only change when the sides are swapped and only matter when the image overflows. The file header comment claims a single upright turn, so I rewrite it to say the upright form is fitted and all eight orientations are handled. I also replace the comment that said only three orientations act.

A test should pin down several cases. A stored 4000x3000 image tagged ROTATE_90 should come out 810x1080, not 768x1024. The same image with no tag should stay 1024x768. A ROTATE_270 image should mirror the 90 case in size. A TRANSPOSE image should come out 810x1080 with its top-left source pixel still at the top-left. A FLIP_HORIZONTAL image should keep its size with its left and right columns exchanged. A small image tagged ROTATE_90 and already within both limit pairs should just be turned without scaling. The existing test that checks a turned image probably asserts on the rotated dimensions, and it still has to be checked whether it expects the old 1024-based size.

@@ -1,9 +1,9 @@
 /*
- * Decodes an image file at reduced size and fits it within 1024 by 1080 pixels, keeping its aspect
- * ratio. It then turns the image upright from its EXIF orientation tag and returns a bitmap
- * decoded from a JPEG re-encoding at quality 85. A bounds-only decode reads the size first, a
- * sampled decode then loads the pixels, and a matrix draw scales them to the exact target size
- * before rotation.
+ * Decodes an image file at reduced size and fits its upright form within 1024 by 1080 pixels,
+ * keeping its aspect ratio. It then turns and mirrors the image upright from its EXIF orientation
+ * tag, covering all eight orientations, and returns a bitmap decoded from a JPEG re-encoding at
+ * quality 85. A bounds-only decode reads the size first, a sampled decode then loads the pixels,
+ * and a matrix draw scales them to the exact target size before the orientation is applied.
  */
 package app.frame;
 
@@ -35,6 +35,15 @@
         int maxHeight = 1080;
         int maxWidth = 1024;
 
+        // The limits apply to the upright image. When the EXIF orientation turns the picture by a
+        // quarter, the stored width ends up as the upright height, so the stored pixels are fitted
+        // against the swapped limits, 1080 wide by 1024 high.
+        final int orientation = readOrientation(filePath);
+        if (swapsSides(orientation)) {
+            maxHeight = 1024;
+            maxWidth = 1080;
+        }
+
         reqWidth = width;
         reqHeight = height;
 
@@ -43,7 +52,9 @@
         // Scales by whichever side overflows more. Example: 4000x3000 has ratio 1.33, which is
         // above 1024/1080 = 0.95, so the width is pinned: a scale of 1024/4000 = 0.256 gives
         // 1024x768. A taller image pins the height instead, and an exact ratio match takes
-        // 1024x1080.
+        // 1024x1080. The same 4000x3000 tagged as turned by 90 degrees meets 1080/1024 = 1.05
+        // instead, pins the width at 1080 with a scale of 0.27 and gives 1080x810, which turns
+        // upright into 810x1080.
         if (height > maxHeight || width > maxWidth) {
             if (imgRatio < maxRatio) {
                 imgRatio = (float) maxHeight / (float) height;
@@ -128,29 +139,12 @@
         canvas.drawBitmap(bitmap, middleX - bitmap.getWidth() / 2.0f, middleY - bitmap.getHeight() / 2.0f, new Paint(Paint.FILTER_BITMAP_FLAG));
 
 
-        ExifInterface exif;
-        try {
-
-            exif = new ExifInterface(filePath);
-            // Only the three rotated orientations turn the image. Any other value, including a
-            // missing tag (undefined), leaves it unrotated.
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-
-            Matrix matrix = new Matrix();
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                matrix.postRotate(90);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                matrix.postRotate(180);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                matrix.postRotate(270);
-            }
-            // The bitmap is rebuilt through the matrix even when no rotation was added, and the
-            // filter flag smooths the resampled pixels.
-            scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true); // rotating bitmap
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // All eight EXIF orientations turn or mirror the image upright. Normal, undefined and
+        // unreadable tags leave the matrix as identity.
+        Matrix matrix = orientationMatrix(orientation);
+        // The bitmap is rebuilt through the matrix even when it is identity, and the filter flag
+        // smooths the resampled pixels.
+        scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true); // orienting bitmap
 
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -160,4 +154,62 @@
         byte[] byteArray = out.toByteArray();
         return BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
     }
+
+    // Reads the EXIF orientation tag, giving undefined when the tag is missing or the metadata
+    // cannot be read.
+    private static int readOrientation(String filePath)
+    {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    // True for the orientations that turn the picture by a quarter, so that the stored width
+    // becomes the upright height.
+    private static boolean swapsSides(int orientation)
+    {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    // Builds the matrix that brings stored pixels upright for the given EXIF orientation. The
+    // transposed and transverse cases turn by a quarter and then mirror left to right.
+    private static Matrix orientationMatrix(int orientation)
+    {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
 }
